The detail screen's binding exposes its progress bar only as a raw widget. Every caller has to set the value and decide when to show or hide the bar. We want one call that reports load progress and keeps the bar's visibility consistent with that value.

The binding hands out `progressBar` as a public field and nothing more. The activity that uses it sets `progress` from a load callback. Elsewhere it calls its own gone and visible helpers. So the rule "the bar is visible while loading and hidden when done" lives in the caller, split across several places. Nothing stops the value and the visibility from drifting apart, for example when a late callback arrives after the bar was hidden. The binding already owns the widget and knows its type, so it is a natural home for that rule.

I considered a pair of show and hide helpers, but that only moves the two separate calls without tying them to the value. A single method taking the progress value can derive visibility from it. It compares against `progressBar.getMax()` rather than a hard-coded 100, so a layout that sets a different maximum still behaves. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need no new import. `Math` is standard library.

Out-of-range input needs care. Load callbacks can overshoot or report odd values, so I clamp to the range from zero to the maximum before setting it. Visibility is decided from the clamped value. With the usual maximum of 100:
- `showProgress(40)` sets progress 40 and makes the bar VISIBLE.
- `showProgress(100)` sets 100 and makes it GONE.
- `showProgress(120)` clamps to 100 and also hides it.
- `showProgress(-5)` sets 0 and shows it.

Today the same inputs depend entirely on what each caller does after assigning `progress`.

I also add a short comment on the field so readers know the helper exists. The field stays public and unchanged, so the existing direct assignments and the caller's own visibility toggling keep compiling and behaving as before. `bind`, the constructor and the exception messages are untouched. A test should pin down the four example values above, and that a bar with a custom maximum hides only at that maximum.

@@ -29,6 +29,10 @@
      */
     public final LinearLayout llRoot;
     public final ConstraintLayout rootView;
+    /**
+     * Can be driven through showProgress, which also keeps its visibility in step with the value;
+     * direct access still works as before.
+     */
     public final ProgressBar progressBar;
     public final TextView tvHint;
     public final TextView tvTitle;
@@ -93,6 +97,17 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Reports load progress: the bar stays visible while the value is below its maximum and is
+     * gone once it reaches it. Values outside 0..max are clamped before use.
+     */
+    public void showProgress(int progress) {
+        int max = this.progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        this.progressBar.setProgress(clamped);
+        this.progressBar.setVisibility(clamped >= max ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
